Looking up what is under the cursor when the quick-action key is used on a screen does more work than the answer needs. In a dialog, every lookup creates throwaway objects as it goes through the nested widgets. On a merchant screen, the scroll position is fetched even when no offer is hovered. This happens on the client thread while a key event is being handled, so it should be as light as possible. Make the dialog and merchant lookups leaner, while every reference sent, and every case where nothing is recognised, stays exactly as it is today.

The lookup sits on the keyboard path: the keyboard handler mixin asks `HoverLookup.handle` first and only falls through to the original call when it gets false. Whatever the lookup does therefore happens on the client thread before the screen sees the key. The work per call is small, and I don't want to oversell the gain. Still, the two searches that walk widgets carry costs which have nothing to do with finding the answer, and those are what I want to remove.

The dialog search is the clearer case. `hoveredBody` needs to know how many item rows came before the hovered one, across nested containers, and it carries that count in an `int[1]` allocated by the caller purely so that the recursion can mutate it. Each level also runs an enhanced for over a `List`, which asks for an iterator per container. The JIT may remove some of this, but a path that runs only on a key press probably spends much of its life in the interpreter, where such tricks don't apply.

The merchant search has a different flaw. `hoveredOffer` reads the scroll offset through the accessor before it looks at a single child, though the offset only matters once a hovered offer button has been found. It also returns `Integer` so that null can mean no offer. The boxing is nearly free, since small values come from the `Integer` cache, but the nullable wrapper buys nothing that a plain int with a marker value would not.

For the dialog I have to return two things from one call: either the hovered row, or the number of rows passed so the caller can go on counting. A single int can carry both. A non-negative result is the hovered row's number, and a miss is the bitwise complement of the rows passed so far, the same convention `Arrays.binarySearch` uses for an insertion point. Plain negation would not do, because a container with no rows before it would return zero and look like a hit on the first row; `~0` is -1, so every miss stays negative.

Take a dialog whose children are a container holding two item rows, followed by a third item row, with the cursor on the third. Today the array starts at 0, the container's walk raises it to 2 and returns null, and the third row then yields `body:2`. With the int result, the container's call starts from 0 and returns `~2`, which is -3; the caller restores 2 from it, meets the hovered row and returns 2, so the string is again `body:2`. If nothing is hovered, the top call ends at `~3`, or -4, and `hovered` falls through to its final null as it does now.

On the merchant side, suppose the scroll offset is 3 and the hovered button has index 2. Both the old and the new form add them and give `trade:5`. With no button hovered, the old form has already fetched the offset and returns null, while the new one returns `NONE` without touching the offset, and the container branch after it runs as before. `NONE` is -1, which is safe as long as a button index plus a scroll offset is never negative; both are probably counted from zero, but that is the assumption the marker rests on.

I considered asking for the hovered slot first on merchant screens and skipping the offer scan when there is one. That would save more, but today an offer wins whenever one is hovered, and swapping the order would change the answer should a button and a slot ever overlap. The scan covers only the screen's direct children, so I keep the precedence and just make the scan cheaper.

Skipping dialog containers that the cursor is not over is tempting too, but it would be wrong. Rows in a container above the cursor still count towards the rank, so leaving that container out would give a later row too small a number. Every container before the hovered row has to be visited; what can go is the bookkeeping around the visits, not the visits themselves.

Replacing the iterators with indexed access relies on the `children()` lists being cheap to index. Screens and composite widgets probably back them with array lists, so `get(i)` should be constant time, though an unusual widget with a linked list would pay more. I read the size once per list, which is fine because the loop only checks types and hover flags and nothing in it adds or removes widgets. The order of the walk is unchanged, so if two widgets both claim to be hovered, the first one still wins.

A test should pin the numbering rather than the speed. The useful cases are a hovered row at the very start, one after a container with several rows, one inside a nested container, and a dialog with no item rows at all, which must yield no reference rather than `body:0`. For the merchant, a non-zero scroll offset with a hovered button and a screen with no hovered button cover both outcomes.

@@ -26,6 +26,9 @@
  * Quick-action key over a screen element: the element under the cursor is sent upward as a string reference.
  */
 public final class HoverLookup {
+    /** No offer is hovered; offers count from zero. */
+    private static final int NONE = -1;
+
     private HoverLookup() {}
 
     /** Send a quick-action key upward if it is pressed over a recognised element; whether taken. */
@@ -47,8 +50,8 @@
      */
     private static String hovered(Screen screen) {
         if (screen instanceof MerchantScreen merchant) {
-            Integer offer = hoveredOffer(merchant);
-            if (offer != null) return "trade:" + offer;
+            int offer = hoveredOffer(merchant);
+            if (offer != NONE) return "trade:" + offer;
         }
         if (screen instanceof AbstractContainerScreen<?> container) {
             var slot = ((AbstractContainerScreenAccessor) container).lgfCore$hoveredSlot();
@@ -60,31 +63,44 @@
             }
             return null;
         }
-        if (screen instanceof DialogScreen<?> dialog) return hoveredBody(dialog.children(), new int[1]);
-        return null;
-    }
-
-    private static Integer hoveredOffer(MerchantScreen merchant) {
-        int scrollOff = ((MerchantScreenAccessor) merchant).lgfCore$scrollOff();
-        for (var child : merchant.children()) {
-            if (child instanceof TradeOfferButtonAccessor button
-                    && child instanceof AbstractWidget widget
-                    && widget.isHovered()) return button.lgfCore$index() + scrollOff;
+        if (screen instanceof DialogScreen<?> dialog) {
+            int row = hoveredBody(dialog.children(), 0);
+            if (row >= 0) return "body:" + row;
         }
         return null;
     }
 
-    /** Walks the dialog's widgets in order, locating the hovered item row by the count of rows before it. */
-    private static String hoveredBody(List<? extends GuiEventListener> children, int[] rank) {
-        for (var child : children) {
+    /** The merchant offer under the cursor, or {@link #NONE}; the scroll offset is only read for a hit. */
+    private static int hoveredOffer(MerchantScreen merchant) {
+        var children = merchant.children();
+        for (int i = 0, size = children.size(); i < size; i++) {
+            var child = children.get(i);
+            if (child instanceof TradeOfferButtonAccessor button
+                    && child instanceof AbstractWidget widget
+                    && widget.isHovered())
+                return button.lgfCore$index() + ((MerchantScreenAccessor) merchant).lgfCore$scrollOff();
+        }
+        return NONE;
+    }
+
+    /**
+     * Walks the dialog's widgets in order, locating the hovered item row by the count of rows before it;
+     * {@code before} is the count of rows already passed. Without a hovered row the result is the complement
+     * ({@code ~}) of the rows passed by the end, which is always negative, so the caller can go on counting.
+     */
+    private static int hoveredBody(List<? extends GuiEventListener> children, int before) {
+        int rank = before;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            var child = children.get(i);
             if (child instanceof ItemDisplayWidget widget) {
-                if (widget.isHovered()) return "body:" + rank[0];
-                rank[0]++;
+                if (widget.isHovered()) return rank;
+                rank++;
             } else if (child instanceof ContainerEventHandler composite) {
-                String found = hoveredBody(composite.children(), rank);
-                if (found != null) return found;
+                int found = hoveredBody(composite.children(), rank);
+                if (found >= 0) return found;
+                rank = ~found;
             }
         }
-        return null;
+        return ~rank;
     }
 }
